The toolbar icons are positioned from the view's bounds only on the first paint. If the view later moves or is resized, the buttons' clickable areas and the info panel follow the new bounds. The icons stay behind and are drawn over the wrong buttons. Each icon should stay over its own button on every paint.

In paintButtons, each icon is set up inside a block guarded by thirdImage being null. That block creates the BitmapImage, builds the 16-by-15 rectangle from view.bounds, and sets the image and editor. Because the guard is true only once, the rectangle is fixed at whatever view.bounds held on the first paint. The info panel is handled differently: its rectangle is rebuilt from view.bounds on every paint, and layoutButtons moves the buttons' own bounds whenever it is called. After a move, the buttons and panel are in the new place while the icons are still in the old one.

Take view.bounds.left = 0 on the first paint and 50 afterwards, with layoutButtons given view.bounds. Today button4's bounds become 111 to 131, but its icon stays at 63 to 79, which lies where button4 used to be. With the fix, the icon is rebuilt at 50 + 63 = 113 to 129, two pixels inside the button, as the Javadoc promises.

I leave the one-time setup alone. The image read from document slots 55 to 61 and the editor assignment can reasonably happen once, and the existing comment about a changed slot not being picked up still holds. Just before the paintSelf calls, I reposition all seven icons with a short loop over the buttons in order. It uses the same offsets the setup blocks use: top + 3, height 15, left + 3 + 20 * i, width 16. I chose this over moving each rect into the seven setup blocks because those blocks must keep their null guard. It also matches how the info panel is already treated. The loop runs after every setup block, so thirdImage is never null there. I name the loop's rectangle iconRect so it does not clash with the panel's rect declared later in the method.

Two comments become false and need mending. The Javadoc says the rectangle is taken on the first paint alone. The panel comment calls the panel unlike the icons. A test should paint once, change view.bounds, call layoutButtons, paint again, and check that each icon's rectangle lies 2 pixels inside its button.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Icon setup runs only while a button's thirdImage is null, so each icon rectangle is taken
-     * from view.bounds on the first paint alone. Icons are 16 by 15, 3 pixels below the top, and
-     * start 3 pixels in at 20-pixel steps. When layoutButtons gets view.bounds, each icon sits 2
-     * pixels inside its button.
+     * Icon setup runs only while a button's thirdImage is null, so each icon's image and editor
+     * are taken on the first paint alone. The icon rectangles are rebuilt from view.bounds on
+     * every paint. Icons are 16 by 15, 3 pixels below the top, and start 3 pixels in at 20-pixel
+     * steps. When layoutButtons gets view.bounds, each icon sits 2 pixels inside its button.
      */
     public void paintButtons(PaintCanvas pc)
     {
@@ -214,6 +214,17 @@
             this.button7.setEditor(screen);
             this.button7.thirdImage.setEditor(screen);
         }
+        // Icon rectangles follow view.bounds on every paint, so icons stay over their buttons.
+        ButtonElement[] buttons = { button1, button2, button3, button4, button5, button6, button7 };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            Bounds iconRect = new Bounds();
+            iconRect.top = view.bounds.top + 3;
+            iconRect.bottom = iconRect.top + 15;
+            iconRect.left = view.bounds.left + 3 + 20 * i;
+            iconRect.right = iconRect.left + 16;
+            buttons[i].thirdImage.setBoundsRef(iconRect);
+        }
         button1.paintSelf(pc, true);
         button2.paintSelf(pc, true);
         button3.paintSelf(pc, true);
@@ -221,8 +232,8 @@
         button5.paintSelf(pc, true);
         button6.paintSelf(pc, true);
         button7.paintSelf(pc, true);
-        // Unlike the icons, the info panel's rectangle and editor are rebuilt on every paint, so
-        // it follows view.bounds: 1 pixel down, 141 in, 60 by 20.
+        // Like the icon rectangles, the info panel's rectangle and its editor are rebuilt on every
+        // paint, so it follows view.bounds: 1 pixel down, 141 in, 60 by 20.
         Bounds rect = new Bounds();
         rect.top = view.bounds.top + 1;
         rect.bottom = rect.top + 20;
